Where errors are shown as a blocking alert, only the first one reaches the user. A different error that arrives while an alert is open is dropped, and recreating the activity loses the open alert before it is confirmed. Each distinct message should be shown in turn, in order of arrival, while a message that is already open or waiting should not be repeated. Unconfirmed messages should survive recreation, and a finishing or destroyed activity should open no alert. The choice between alert and toast, now repeated for every error type, should be made once, with the same texts as today.

showErrorAlert only does something when isErrorShowing is false. It sets the flag, builds a non-cancelable dialog and shows it. When the flag is already true the method falls through without keeping the message, and the comment on the flag says so: further alerts are dropped rather than queued. That is reasonable for five copies of the same no-network text, but it is wrong for two different failures, because the second one leaves no trace.

A concrete sequence on the carwashUS flavor shows it. An UnknownHostException arrives and the alert opens with AppStrings.errorNoNetworkConnection. Before the user presses OK, an ApiException with code "500" arrives. Under the present lines showErrorAlert is called with apiErrorMessage("500"), finds isErrorShowing true and returns. The user presses OK and never learns about the second failure. Under the new lines that second text goes into pendingErrors, and it opens as its own alert once the first has been dismissed.

The second gap is the lifetime of the dialog. The present method ends in alertBuilder.create().show() and keeps no reference, so nothing here can dismiss the dialog when the activity is destroyed. On a configuration change the window goes away with the old activity, and the new instance starts with isErrorShowing set to false and no memory of the message. An alert that can only be closed with OK is meant to be confirmed, so rotating the device should not count as confirming it.

I keep the waiting messages in a plain mutable list next to two more fields, the text on screen and the AlertDialog itself. I considered joining all messages into one dialog by updating its text, but then a single OK would confirm something that may have changed under the user's finger. Stacking several dialogs is no better, since the newest would cover the oldest and the order would be reversed. One alert at a time, first in and first out, stays closest to what the screen does now.

The step to the next message hangs on the dialog's dismiss listener, not on the OK handler. BaseMvpActivityExternalSyntheticLambda0 lives elsewhere, and I would rather not change its contract. It clears isErrorShowing on the click, and the platform AlertDialog dismisses itself after a button click, so the listener runs later. At that point onErrorAlertDismissed forgets the old dialog, sets isErrorShowing to false again so that the flag is right for any other kind of dismissal, and opens the head of the list.

That leaves a short gap between the click and the dismiss callback, in which isErrorShowing is already false but the old dialog is still being torn down. If showErrorAlert looked only at the flag, an error landing in that gap would open at once, overtake the waiting messages, and then have its own state wiped by the late callback. The method therefore also treats a non-null errorAlert as busy and queues the message.

Duplicates need care in the same gap. While the alert is open, a message equal to shownError is dropped, as it is today, and so is one that already waits in pendingErrors. Once OK has been pressed, however, the same text describes a new failure, and the present code would show it again. For that reason the comparison with shownError only counts while isErrorShowing is true.

For recreation I use the activity's saved state. onSaveInstanceState writes the open message, if it is still unconfirmed, followed by the waiting ones, and writes nothing when there are none. onRestoreInstanceState passes each text back through showErrorAlert, so the first opens and the rest queue up in the same order. If the view layer also replays a showError call when the new instance attaches, the duplicate check absorbs it; whether it does so depends on the strategies declared on BaseView, which still has to be checked. The texts are stored as resolved strings, so after a language change a restored alert keeps the old wording, and I accept that.

In onDestroy I clear the waiting list, detach the dismiss listener and dismiss the dialog. The state has been saved by then if the system intends to recreate the activity, so nothing that should survive is lost. Clearing the list also covers a dismiss callback that is already on its way: it finds an empty list and opens nothing.

showErrorAlert also returns early when the activity is finishing or destroyed. Today a late callback can still try to open a window there, which at best flashes and at worst fails because the window token is gone. This is a small visible difference for a caller that finishes first and reports afterwards, but a blocking alert on a screen that is leaving cannot usefully be confirmed.

showError repeats the check for carwashUS in every branch that displays a text: three times for the no-network message, once for the API message and once for the fallback. With the alert path gaining real behaviour, I want one place that decides how a text is shown. reportError makes that decision, and the three network exception types collapse into one branch. I move NoUserException to the front so that it is still tested before NoNetworkException, as it is now.

The fallback is the one case where the flavors differ in text as well as in presentation. carwashUS shows AppStrings.somethingWentWrong, while the others toast the localized message or an empty text. For an IllegalStateException("boom") a toast flavor shows "boom" both before and after, and carwashUS shows the generic text both before and after. I keep that choice in the branch itself and let it read the same usesErrorAlert value as reportError.

Callers keep their signatures. showMessage remains the method that toast flavors reach, which matters because SplashScreenActivity overrides it and calls super.showError. isErrorShowing stays a public var with the same meaning for anyone who reads it. The existing test that calls showError(UnknownHostException()) should still reach the same text on either path.

Tests should pin down the order and the duplicates first: with A open, reporting B, A and B again must show B exactly once after OK, and nothing after that. A second case should recreate the activity with A open and B waiting, and expect A and then B. A third should confirm A, recreate, and expect only B. Last, a call to showErrorAlert after finish() should open no dialog and leave isErrorShowing false.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for MVP activities. It turns errors into either a short toast or a single
- * blocking alert, depending on the flavor. It sends the user to registration or consents for
+ * Serves as the base for MVP activities. It turns errors into either a short toast or a blocking
+ * alert, depending on the flavor. Alerts are shown one at a time, and those the user has not yet
+ * confirmed survive recreation of the activity. It sends the user to registration or consents for
  * certain failures, and posts startMainScreenTask on a main-thread Handler when certain flavors
  * start. That task is cancelled on back press and in onStop. Toolbar and image-button taps go
  * through the shared click-handler classes, which call home or finish on this activity.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,6 +37,13 @@
 import java.net.UnknownHostException
 
 abstract class BaseMvpActivity : MvpAppCompatActivity(), BaseView {
+    private companion object {
+        /**
+         * Saved-state key for the alert messages the user has not confirmed, oldest first.
+         */
+        const val STATE_UNCONFIRMED_ERRORS = "BaseMvpActivity.unconfirmedErrors"
+    }
+
     /**
      * Resolved from the Koin container while the instance is constructed, before onCreate, so Koin
      * must already be started by then.
@@ -42,11 +51,28 @@
     var authRepository: AuthRepository = getKoin().get()
 
     /**
-     * Set by showErrorAlert and cleared only by the alert's OK handler
-     * (BaseMvpActivityExternalSyntheticLambda0, kind 0); while it is true, further alerts are
-     * dropped rather than queued.
+     * Set by showErrorAlert and cleared by the alert's OK handler
+     * (BaseMvpActivityExternalSyntheticLambda0, kind 0), and again once the alert is dismissed;
+     * while it is true, other messages wait in pendingErrors.
      */
     var isErrorShowing = false
+
+    /**
+     * Messages that arrived while an alert was open, oldest first and without duplicates.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /**
+     * The open alert and its text; both are null when no alert is open. The alert is kept until
+     * its dismiss callback has run, which is slightly later than the click on OK.
+     */
+    private var errorAlert: AlertDialog? = null
+    private var shownError: String? = null
+
+    /**
+     * Only carwashUS reports errors in a blocking alert; every other flavor uses a toast.
+     */
+    private val usesErrorAlert = BuildConfig.FLAVOR == "carwashUS"
 
     override fun goToRegistration() {
         // Does nothing when already on RegistrationActivity, so repeated auth failures there do
@@ -123,6 +149,26 @@
         handler.post(startMainScreenTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unconfirmed = ArrayList<String>()
+        // After the click on OK the flag is false, so a confirmed message is not saved even if its
+        // alert is still closing.
+        if (isErrorShowing) {
+            shownError?.let { unconfirmed.add(it) }
+        }
+        unconfirmed.addAll(pendingErrors)
+        if (unconfirmed.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_ERRORS, unconfirmed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first message opens an alert and the others queue up behind it again.
+        savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_ERRORS)?.forEach { showErrorAlert(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Only these three flavors run onStartAction, and they run it on every onStart, not just
@@ -162,72 +208,91 @@
         handler.removeCallbacks(startMainScreenTask)
     }
 
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. The listener is detached first, so
+        // this dismissal does not open the next message.
+        pendingErrors.clear()
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
+
+        super.onDestroy()
+    }
+
     /**
      * Three network exception types share the no-network text. For ApiException, code "8" goes to
      * registration, "48" to consents, and any other code, for example "500", shows
-     * apiErrorMessage("500"). carwashUS uses the blocking alert; other flavors use a toast.
+     * apiErrorMessage("500"). reportError picks the blocking alert or the toast.
      */
     override fun showError(throwable: Throwable) {
 
         when (throwable) {
-            is SocketTimeoutException -> {
-                if (BuildConfig.FLAVOR == "carwashUS") {
-                    showErrorAlert(AppStrings.errorNoNetworkConnection)
-                } else {
-                    showMessage(AppStrings.errorNoNetworkConnection)
-                }
-            }
-            is UnknownHostException -> {
-                if (BuildConfig.FLAVOR == "carwashUS") {
-                    showErrorAlert(AppStrings.errorNoNetworkConnection)
-                } else {
-                    showMessage(AppStrings.errorNoNetworkConnection)
-                }
-            }
             is NoUserException -> goToRegistration()
-            is NoNetworkException -> {
-                if (BuildConfig.FLAVOR == "carwashUS") {
-                    showErrorAlert(AppStrings.errorNoNetworkConnection)
-                } else {
-                    showMessage(AppStrings.errorNoNetworkConnection)
-                }
-            }
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NoNetworkException -> reportError(AppStrings.errorNoNetworkConnection)
             is ApiException -> {
                 when (throwable.status.code) {
                     "8" -> goToRegistration()
                     "48" -> showConsents()
-                    else -> {
-                        if (BuildConfig.FLAVOR == "carwashUS") {
-                            showErrorAlert(AppStrings.apiErrorMessage(throwable.status.code))
-                        } else {
-                            showMessage(AppStrings.apiErrorMessage(throwable.status.code))
-                        }
-                    }
+                    else -> reportError(AppStrings.apiErrorMessage(throwable.status.code))
                 }
-
             }
             else -> {
-                if (BuildConfig.FLAVOR == "carwashUS") {
-                    showErrorAlert(AppStrings.somethingWentWrong)
-                } else {
-                    // Falls back to the exception's localized message, or a toast with empty text
-                    // when there is none.
-                    showMessage(throwable.localizedMessage ?: "")
-                }
+                // The alert uses a general text. The toast shows the exception's localized
+                // message, or empty text when there is none.
+                reportError(
+                    if (usesErrorAlert) AppStrings.somethingWentWrong
+                    else throwable.localizedMessage ?: ""
+                )
             }
         }
     }
 
+    private fun reportError(message: String) {
+        if (usesErrorAlert) {
+            showErrorAlert(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Opens the alert, or queues the message while another alert is open. A message that is already
+     * open or waiting is dropped, and so is any message for an activity that is going away.
+     */
     override fun showErrorAlert(message: String) {
-        if (!isErrorShowing) {
-            isErrorShowing = true
-            val alertBuilder = AlertDialog.Builder(this, R.style.DefaultAlertDialogStyle)
-            alertBuilder.setMessage(message)
-            alertBuilder.setPositiveButton(AppStrings.ok, BaseMvpActivityExternalSyntheticLambda0(this))
-            // Not cancelable, so the OK button is the only way out and the only path that resets
-            // isErrorShowing.
-            alertBuilder.setCancelable(false)
-            alertBuilder.create().show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isErrorShowing || errorAlert != null) {
+            // Once OK is clicked, the same text stands for a new failure and is queued.
+            val isOpen = isErrorShowing && message == shownError
+            if (!isOpen && message !in pendingErrors) {
+                pendingErrors.add(message)
+            }
+            return
+        }
+
+        isErrorShowing = true
+        shownError = message
+        val alertBuilder = AlertDialog.Builder(this, R.style.DefaultAlertDialogStyle)
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton(AppStrings.ok, BaseMvpActivityExternalSyntheticLambda0(this))
+        // Not cancelable, so the OK button is the user's only way out.
+        alertBuilder.setCancelable(false)
+        val alert = alertBuilder.create()
+        alert.setOnDismissListener { onErrorAlertDismissed() }
+        errorAlert = alert
+        alert.show()
+    }
+
+    private fun onErrorAlertDismissed() {
+        errorAlert = null
+        shownError = null
+        isErrorShowing = false
+        if (pendingErrors.isNotEmpty()) {
+            showErrorAlert(pendingErrors.removeAt(0))
         }
     }
 
